The single update-check test mixes two jobs in one long method. Generating the certificate and building the TLS context take about twenty lines, and the check itself is buried after them. The keystore password is written twice, once as a char array and once as a keytool argument, so the two can drift apart. The advertised version "1.1.0" is also written twice, in the server's answer and in the awaited log line. I want the key-material setup kept apart from the check and each shared value stated once, with exactly the same behaviour and log expectation.

Right now `logsTheLatestVersionAgainstTheRunningOne` does everything inline. It runs keytool to write `api.p12` into the temp dir and asserts an exit code of 0. It loads that file as a PKCS12 `KeyStore` and initialises a `KeyManagerFactory` and a `TrustManagerFactory` from the same store. It builds an `SSLContext` from both. Only then does it start the HTTPS server and wait on `Host`. None of that setup depends on the update endpoint or on the message being checked. It is certificate plumbing, and anyone reading the test has to get through it before reaching the part that matters.

The duplication is concrete. The password exists as `"secret".toCharArray()` and again as the bare `"secret"` passed after `-storepass`. If someone changes one and not the other, keytool writes a store that `store.load` cannot open, and the failure looks like a keystore error, not like a typo in the test. The version has the same problem. `"1.1.0"` is what the handler answers for `resource=125457`, and `"1.1.0"` is also part of the string passed to `await`. The test only makes sense while those two agree, yet nothing ties them together.

I will move the key and TLS work into a private static helper, `tlsFor(File dir)`. It takes the temp dir and returns the finished `SSLContext`. The test then opens with a single `SSLContext tls = tlsFor(dir);` and goes straight into the server setup. The helper keeps every step in the same order: keytool with the same arguments, the `assertEquals(0, keytool.waitFor())` guard with its comment, the PKCS12 load, both factory inits and `tls.init(...)`. The assertion still runs before the keystore is read, so a keytool failure still fails the test at the same point. The helper declares `throws Exception`, as the test method already does, so no exception handling changes.

For the password I am adding a `PASSWORD` string constant. keytool receives it directly, and the helper derives the char array with `PASSWORD.toCharArray()`. Both uses now come from one literal. I keep it as a String, not a char array, because the process argument needs a String and the char array is cheap to derive. Both values are still `"secret"`, so keytool still gets `-storepass secret`, and `store.load` and `keyManagers.init` still get `{'s','e','c','r','e','t'}`.

For the version I am adding `LATEST = "1.1.0"`. The handler's ternary yields `LATEST` for the matching query and `"none"` otherwise. The awaited text becomes `"A new version is available: " + LATEST + " (running 1.0.0)."`. I checked that this concatenation gives exactly the old string, "A new version is available: 1.1.0 (running 1.0.0).", so `Host.await` is matched on the same text as before.

I considered also pulling out the query string `resource=125457` and the running version `1.0.0`. Each appears only once in the method, so a constant would add indirection without removing any duplication. `1.0.0` is probably fixed by the Host or the build rather than by this test, so naming it here could suggest it is configurable when it is not. I also considered extracting the server startup, but it is short and specific to this test's endpoint. Leaving it inline keeps the handler's logic next to the assertion that depends on it.

There are a few edge cases. The keystore still goes to `new File(dir, "api.p12")`, so `@TempDir` cleanup covers it as before. The `SSLContext` is still built before the server exists, so `new HttpsConfigurator(tls)` and `tls.getSocketFactory()` receive the same object they did. The try/finally that restores the default socket factory and stops the server is untouched. Every import stays in use: `KeyStore`, `FileInputStream`, the factories and `assertEquals` move into the helper, and `HttpsServer`, `HttpsURLConnection` and `StandardCharsets` stay in the test.

Here is one example of the behaviour staying the same. A request with the query `resource=125457` used to get the body bytes of `"1.1.0"`, five bytes with a Content-Length of 5. It now gets the bytes of `LATEST`, which are the same five. A request with any other query, such as `resource=1`, gets `"none"` before and after. The log line the test waits for is unchanged, as shown above.

The test's coverage stays exactly as it is: one case, the same assertions, nothing loosened. What it gains is that the helper can be reused by a later case that needs the same trusted endpoint, for example one that serves a different answer. Such a case would only add its own handler and expected message, without copying twenty lines of key handling or a second password literal.

@@ -32,12 +32,49 @@
  */
 class UpdateCheckerTest {
 
+    /** Password of the generated keystore, given to keytool and used again to read the store. */
+    private static final String PASSWORD = "secret";
+
+    /** Version the local endpoint reports as the latest release. */
+    private static final String LATEST = "1.1.0";
+
     @Test
     void logsTheLatestVersionAgainstTheRunningOne(@TempDir File dir) throws Exception {
-        char[] password = "secret".toCharArray();
+        SSLContext tls = tlsFor(dir);
+
+        // Port 443 is the HTTPS default, so a request to api.spigotmc.org that names no port
+        // reaches this server.
+        HttpsServer api = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        api.setHttpsConfigurator(new HttpsConfigurator(tls));
+        api.createContext("/legacy/update.php", exchange -> {
+            byte[] body = ("resource=125457".equals(exchange.getRequestURI().getQuery()) ? LATEST : "none")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        api.start();
+        var defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // The default factory applies to every HttpsURLConnection created afterwards in this JVM,
+        // so the previous one is saved first and put back in the finally block.
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        try {
+            new Host(dir).await("A new version is available: " + LATEST + " (running 1.0.0).");
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+            api.stop(0);
+        }
+    }
+
+    /**
+     * Generates an RSA key pair for the API host with keytool in {@code dir} and returns a TLS
+     * context that serves that key and trusts nothing but its certificate.
+     */
+    private static SSLContext tlsFor(File dir) throws Exception {
+        char[] password = PASSWORD.toCharArray();
         File keys = new File(dir, "api.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", keys.getPath(), "-storepass", "secret", "-alias", "api", "-keyalg", "RSA",
+                "-keystore", keys.getPath(), "-storepass", PASSWORD, "-alias", "api", "-keyalg", "RSA",
                 "-dname", "CN=api.spigotmc.org", "-ext", "SAN=dns:api.spigotmc.org").inheritIO().start();
         // keytool exits with 0 on success; any other code fails the test before the keystore is
         // read.
@@ -52,28 +89,6 @@
         trust.init(store);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
-
-        // Port 443 is the HTTPS default, so a request to api.spigotmc.org that names no port
-        // reaches this server.
-        HttpsServer api = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-        api.setHttpsConfigurator(new HttpsConfigurator(tls));
-        api.createContext("/legacy/update.php", exchange -> {
-            byte[] body = ("resource=125457".equals(exchange.getRequestURI().getQuery()) ? "1.1.0" : "none")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        api.start();
-        var defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // The default factory applies to every HttpsURLConnection created afterwards in this JVM,
-        // so the previous one is saved first and put back in the finally block.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        try {
-            new Host(dir).await("A new version is available: 1.1.0 (running 1.0.0).");
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-            api.stop(0);
-        }
+        return tls;
     }
 }
